The language search list only does a plain substring match and shows hits in list order, so typing "ger" can put a name that merely contains those letters above the one that starts with them. Accented names cannot be found without typing the accent, and a query of only spaces filters instead of showing everything. Results should come back with names starting with the query first, then names where a word starts with it, then other matches. Matching should ignore case and accents. Each row should show in bold which part matched.

Today `filter` clears the static `filterlist` and then either copies all of `mainlist` back when the text is empty, or walks `mainlist` and keeps each entry whose lowercased country name contains the lowercased query. The survivors keep their original order, and `getView` just sets the plain name on the row. The only visual cue in a row is the colour for the saved language. Nothing tells the user why a row matched.

That gives three weaknesses in one search feature. The first is ordering. If the list holds Algeria, Germany, Niger and Nigeria in that order, "ger" yields Algeria, Germany, Niger, Nigeria, because "algeria" contains "ger" at index 2. The entry the user is most likely after, the one that begins with the typed text, is not put first. The second is accents. For an entry like "Côte d'Ivoire", the query "cote" fails because "côte d'ivoire" does not contain "cote". The third is subtler. `String.toLowerCase()` with no argument uses the default locale, so under a Turkish locale "India" lowercases with a dotless ı and "ind" stops matching. A query of only spaces is also not empty, so it filters on the space character instead of showing the whole list.

I want one folding step applied to both the names and the query. My first thought was to normalize the whole string to NFD and strip combining marks. That changes the string length, though, and I also want to bold the matched range in the original name. So I fold one character at a time instead. Each char is decomposed on its own with `Normalizer.normalize(..., NFD)`, and I keep only the first char of the result, lowercased with `Character.toLowerCase(char)`. That method is locale-independent, and the output has exactly one char per input char. Any index found in the folded name is therefore a valid index into the original name, so the highlight span can never run past the end. "Côte d'Ivoire" folds to "cote d'ivoire" and "İ" folds to "i". A mark already stored as a separate combining char stays in place as its own char. The list names are probably stored precomposed, so that should not matter in practice.

For ranking I considered sorting the hits with a comparator. A stable three-bucket split is simpler and keeps `mainlist` order inside each group, which is the order the list already had. `matchStart` returns the first occurrence that sits at a word start, meaning index 0 or just after a char that is not a letter or digit. Failing that it returns the first occurrence, or -1. `filter` then files each matching entry as a prefix match (start 0), a word match (start above 0 with a non-alphanumeric char before it) or another match. It appends the three lists in that order. Scanning for a word-start occurrence rather than taking only `indexOf` matters for names where the query appears inside a word before it appears at a word start.

With the new code, "ger" on the same four names gives Germany first, then Algeria, Niger, Nigeria. "ivo" on "Côte d'Ivoire" finds index 7 in "cote d'ivoire", right after an apostrophe, so it counts as a word match and "Ivo" is bolded. "cote" now matches it as a prefix.

The query is trimmed before folding, so all-whitespace input counts as empty and restores the whole list. That is a deliberate difference. A lone space used to keep only names containing a space, which is not a useful search. Inner spaces still take part in matching, so "united a" behaves as before apart from ordering.

To bold the match, `getView` needs the current query. I keep the folded query in an instance field that starts as an empty string, so rows shown before any search render exactly as today. When the query is non-empty, `getView` folds the row's name and asks `matchStart` again. That returns the same occurrence `filter` used to rank the entry. The row then gets a `SpannableString` with a bold `StyleSpan` over `start` to `start + query.length()`. Otherwise it gets the plain name. Recycled rows always get their text reset, either spanned or plain, so a stale bold range cannot leak between rows. While there I read the name once into a local and use it for the saved-language comparison too. The colour logic and its comment about recycled rows stay as they are.

Callers keep working. The constructor signature is unchanged, and `filter(String)` keeps its name. `filterlist` is still the public static list of shown entries, now in ranked order. MainActivity builds the adapter, calls `filter` from its text watcher, and reads `Searchadapter.filterlist.get(position)` on click. Because that list is exactly what the rows show, a tap still resolves to the entry under the finger. The query field is per instance while `filterlist` is static, so highlighting belongs to whichever adapter last filtered. That matches how a single adapter is used here.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. `Iterator` stays in use in the loop. The class comment describes a plain case-insensitive substring search, so it has to be rewritten to cover folding, ranking, trimming and the highlight.

A test should pin down several things. Folding must preserve length for accented and plain names. "ger" must order Germany ahead of Algeria, Niger and Nigeria, with the last three in list order. "cote" must find a "Côte d'Ivoire" entry, and "ivo" must count as a word match. A query of spaces must return the whole list. It should also check that, under a Turkish default locale, "ind" still finds "India". For highlighting, the bold span must start at the returned index and end within the name's length.

@@ -1,13 +1,19 @@
 /*
- * Backs a list of country entries and narrows it with a case-insensitive substring search. The
+ * Backs a list of country entries and narrows it with a case- and accent-insensitive search. The
  * full list passed in is kept, while filterlist holds the entries on show. filter rebuilds
- * filterlist and notifies the list view. getView highlights the row whose name equals the language
- * saved in preferences.
+ * filterlist in ranked order (names starting with the query, then names with a word starting
+ * with it, then other matches, each group in list order) and notifies the list view. getView
+ * shows the matched part of each name in bold and highlights the row whose name equals the
+ * language saved in preferences.
  */
 package com.soldara.copymasterselectandcopytext.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.soldara.copymasterselectandcopytext.R;
 import com.soldara.copymasterselectandcopytext.util.Savedata;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,6 +36,10 @@
     private LayoutInflater inflater;
     Context mcontext;
     private ArrayList<Dataseach> mainlist;
+    /**
+     * The last query passed to filter, trimmed and folded; empty when nothing is searched.
+     */
+    private String query = "";
 
     public Searchadapter(Context context, ArrayList<Dataseach> itemLists) {
         this.inflater = LayoutInflater.from(context);
@@ -69,36 +80,86 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        String name = filterlist.get(position).getCounrtyname();
         String selectedlang = Savedata.getstring(this.mcontext, "language1", "selectedlanguage", "");
         // With no saved language the color is not set, so a recycled row keeps whatever color it
         // had last.
         if (selectedlang.length() > 0) {
-            if (selectedlang.equals(filterlist.get(position).getCounrtyname())) {
+            if (selectedlang.equals(name)) {
                 holder.historyData.setTextColor(Color.parseColor("#3700B3"));
             } else {
                 holder.historyData.setTextColor(Color.parseColor("#000000"));
             }
         }
-        holder.historyData.setText(filterlist.get(position).getCounrtyname());
+        int start = this.query.isEmpty() ? -1 : matchStart(fold(name), this.query);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.historyData.setText(highlighted);
+        } else {
+            holder.historyData.setText(name);
+        }
         return view;
     }
 
     public void filter(String charText) {
         filterlist.clear();
-        // Empty text restores the whole list. Otherwise both sides are lowercased, so "ger"
-        // matches "Germany".
-        if (charText.isEmpty()) {
+        // Empty or blank text restores the whole list. Otherwise both sides are folded, so "ger"
+        // matches "Germany" and "cote" matches "Côte d'Ivoire".
+        this.query = fold(charText.trim());
+        if (this.query.isEmpty()) {
             filterlist.addAll(this.mainlist);
         } else {
-            String lowerCharText = charText.toLowerCase();
+            ArrayList<Dataseach> prefixMatches = new ArrayList<>();
+            ArrayList<Dataseach> wordMatches = new ArrayList<>();
+            ArrayList<Dataseach> otherMatches = new ArrayList<>();
             Iterator<Dataseach> it = this.mainlist.iterator();
             while (it.hasNext()) {
                 Dataseach entry = it.next();
-                if (entry.getCounrtyname().toLowerCase().contains(lowerCharText)) {
-                    filterlist.add(entry);
+                String foldedName = fold(entry.getCounrtyname());
+                int start = matchStart(foldedName, this.query);
+                if (start == 0) {
+                    prefixMatches.add(entry);
+                } else if (start > 0 && !Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+                    wordMatches.add(entry);
+                } else if (start > 0) {
+                    otherMatches.add(entry);
                 }
             }
+            filterlist.addAll(prefixMatches);
+            filterlist.addAll(wordMatches);
+            filterlist.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result has the same length as
+     * text and any index into it is also an index into text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the first occurrence of foldedQuery that starts a word, else the first occurrence,
+     * else -1.
+     */
+    private static int matchStart(String foldedName, String foldedQuery) {
+        int first = foldedName.indexOf(foldedQuery);
+        int from = first;
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(from - 1))) {
+                return from;
+            }
+            from = foldedName.indexOf(foldedQuery, from + 1);
+        }
+        return first;
+    }
 }
